The channel accepts a "downloadSong" call and then says nothing about it until the file is saved or the download fails. A screen opened in between cannot tell which songs are still being fetched, so it may offer the same song again or show no sign of work. Please let the app call "activeDownloads" on the same channel and get the downloads still awaiting their answer, oldest first, each with its "url", "fileName" and "requestedAt" (epoch milliseconds). With none running the answer is an empty list. Replies to "downloadSong" must stay as they are.

The channel handler knows one method name today. "downloadSong" with both arguments starts a coroutine on the IO dispatcher, and the next thing the Flutter side hears is either the saved path or DOWNLOAD_ERROR. Any other method name falls through to notImplemented(). Between acceptance and answer, the only holder of the request is the coroutine itself, through the values it captured, and nothing on the instance can be asked about it.

The Flutter code that sent the call does have a future to wait on, but that helps only the code holding it. A screen built later has no such future, and it needs a way to ask what is still under way. The native side is the natural place to answer, because every download passes through this handler. What is missing is a record of accepted requests and a method that reads it out.

I keep the record as a plain mutable list on the instance. The app installs a single handler built around a DownloadManager on its download channel, with no background task queue, so calls arrive on the main thread. The replies already go through withContext(Dispatchers.Main). If I add entries in onMethodCall and take them out inside those main-thread blocks, every access happens on one thread, and neither a lock nor a concurrent collection is needed. Insertion order gives oldest first without any sorting.

The tempting alternative is a finally block around the download, since it needs only one removal. I decide against it because of ordering. The finally block would run after callback.success or callback.error, so a query arriving between the reply and the cleanup could still list a song the app has just been told is finished. Removing the entry immediately before each reply closes that gap: once the app holds an answer, the request is no longer listed. The price is the same short line in the success block and in the failure block.

Identity matters for that removal. Nothing in the handler stops the app from asking for the same URL and file name twice, and then two coroutines are running. If entries were compared by content, finishing one could drop the other's record. So the entry is an ordinary class with default equality, and each request removes only its own. This also covers an awkward path in the current code: if callback.success throws, the catch block runs and sends the error reply, so removal is attempted twice for one request. With identity the second attempt finds nothing and does no harm.

Take url "https://example.com/a.mp3" and fileName "a.mp3". Under the present lines, sending "downloadSong" with these and then "activeDownloads" while the file is loading gives notImplemented() for the second call. Under the new lines the second call succeeds with a list of one map, holding that url, that fileName and the time of the request. Once the first call has been answered with the path, the same query gives an empty list. The reply to "downloadSong" itself is the same value in both cases.

The second example is a request without a fileName. It goes to the branch that answers INVALID_ARGS at once and starts no coroutine. I create the entry only inside the branch where both values are present, so a rejected request never shows up in the list. The entry is added before launch is called, which means a query sent right after an accepted request already includes it, however late the IO dispatcher gets round to starting the work.

For the time I use System.currentTimeMillis(). A monotonic clock would be safer for measuring durations, but its values mean nothing to the Flutter side unless I convert them to an elapsed figure, which is already old when it arrives. Epoch milliseconds turn straight into a date there. If the user changes the device clock during a download, the shown age is off; I accept that for a display value. The reply consists of lists, maps, strings and a long, which the standard channel codec can carry.

The record lives as long as the handler instance. If the activity is recreated, it probably builds a new handler, and that one starts with an empty list even if an older coroutine is still running. Making the list process-wide would cover this, but the pending answers also belong to the old channel, so I keep the state beside the code that owns those answers. The comment at the top of the class should mention this new state, and the handler deserves a description of the methods it now understands.

A test should hold a download open and check that the query lists it with the right url and fileName, then let it finish and check that the list is empty by the time the reply is delivered. The same check belongs on a failing download. Two identical requests should give two entries, and finishing one should leave the other. A request with a missing argument should leave the list empty, and an unknown method name should still reach notImplemented().

@@ -4,7 +4,8 @@
  * casts the delegate to the single type it needs. An instance therefore works only through the
  * interface matching its delegate's real type; the others throw ClassCastException. The download
  * request path casts to DownloadManager, runs the download on the IO dispatcher and answers the
- * channel on the main thread.
+ * channel on the main thread. Requests still waiting for their answer are remembered by the
+ * instance, so that the app can ask for them over the same channel.
  */
 package app.download2
 
@@ -39,6 +40,31 @@
 import java.net.InetAddress
 
 class DownloadBridge(private val delegate: Any) : MethodChannel.MethodCallHandler, Dns, EventListener.Factory, NodeVisitor, CodecScoreProvider, MediaRendererFactory {
+    /**
+     * One accepted download request. Deliberately not a data class: two requests for the same URL
+     * and file name are separate entries, and each one removes only itself.
+     */
+    private class PendingDownload(val url: String, val fileName: String) {
+        private val requestedAt = System.currentTimeMillis()
+
+        /**
+         * The entry as a map of plain values that the method channel can carry.
+         */
+        fun toReply(): Map<String, Any> {
+            return mapOf(
+                "url" to url,
+                "fileName" to fileName,
+                "requestedAt" to requestedAt
+            )
+        }
+    }
+
+    /**
+     * Accepted requests whose answer has not been sent yet, oldest first. Touched only on the main
+     * thread, where the channel delivers its calls, so it needs no lock.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
     /**
      * The same delegate listener is returned for every call, regardless of which call it is.
      */
@@ -87,6 +113,16 @@
         return AsyncDns.toDns(*(this.delegate as Array<AsyncDns>)).lookup(hostname)
     }
 
+    /**
+     * Handles the methods of the download channel:
+     *
+     * "downloadSong" takes "url" and "fileName" and answers with the path of the saved file once
+     * the download is done, or with an error.
+     *
+     * "activeDownloads" takes no arguments and answers at once with a list of the downloads that
+     * are still unanswered, oldest first. Each entry is a map with "url", "fileName" and
+     * "requestedAt" in epoch milliseconds.
+     */
     override fun onMethodCall(call: MethodCall, callback: MethodChannel.Result) {
         val manager = this.delegate as DownloadManager
         if (call.method == "downloadSong") {
@@ -94,6 +130,10 @@
             val fileName = call.argument("fileName") as String?
             Log.d("DownloadManager", "Received download request - URL: $url, FileName: $fileName")
             if (url != null && fileName != null) {
+                // Recorded before the coroutine starts, so a query sent right after this call
+                // already includes the request.
+                val pending = PendingDownload(url, fileName)
+                pendingDownloads.add(pending)
                 // A fresh scope per request keeps the blocking download off the calling thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
@@ -103,11 +143,14 @@
                         // The channel reply is posted on the main thread, where Flutter expects
                         // results.
                         withContext(Dispatchers.Main) {
+                            // Dropped before the reply, so an answered request is never listed.
+                            pendingDownloads.remove(pending)
                             callback.success(downloadedFilePath)
                         }
                     } catch (e: Exception) {
                         Log.e("DownloadManager", "Download failed: ${e.message}", e)
                         withContext(Dispatchers.Main) {
+                            pendingDownloads.remove(pending)
                             callback.error("DOWNLOAD_ERROR", e.message, null)
                         }
                     }
@@ -117,6 +160,9 @@
                 // Missing arguments are answered at once, without starting a coroutine.
                 callback.error("INVALID_ARGS", "URL and fileName required", null)
             }
+        } else if (call.method == "activeDownloads") {
+            // Answered at once from the record; the list is empty when nothing is running.
+            callback.success(pendingDownloads.map { it.toReply() })
         } else {
             // Any other method name is reported as not implemented.
             callback.notImplemented()
